Binding a payment option row has two gaps. Inflating into a parent attaches the row before its required children are checked, so if the delete image or the nested content view is missing, the exception is thrown but the broken, unbound row stays in the parent. There is also no way to bind a row that already exists, such as one a list reuses, without inflating a fresh one. Inflation should leave the parent untouched when a check fails, and existing rows should be bindable with the same checks and the same error message.

Today `inflate(LayoutInflater, ViewGroup)` does everything in one place. It inflates `R.layout.ym_item_payment_option` with `attachToRoot` false so that layout params come from the parent, then calls `parent.addView(root)` at once, and only after that runs the labelled `missingId` block. That block looks up `R.id.delete` and `R.id.item`, wraps the nested view through `PaymentOptionContentBinding.bind`, and either returns the binding or falls through to a `NullPointerException` built from `getResourceName(id)`. The existing comment states the order plainly: the row is added "before any check can fail".

That order causes the first gap. When a check fails, the caller gets the exception, but the parent already holds a frame that no binding object refers to. Nothing in the method removes it again, so the caller would have to know this detail and clean up by hand. A factory that throws should not leave the parent in a changed state.

The second gap has the same cause: the lookup is locked inside `inflate`. A row that already exists, for example one recycled by a list, cannot be bound, because the only entry point always inflates and attaches a new view. Callers would need to copy the ID lookups, which would drift from the checks here.

One fix splits the work. The lookup and validation move into a public static `bind(View root)` that contains the existing `missingId` block unchanged: same lookup order, same `(FrameLayout) root` cast, same exception and message. `inflate` then inflates, calls `bind(root)`, and only when that returns does it call `parent.addView(root)` and return the binding. This fixes both gaps at once and matches the usual shape of a view binding, where `inflate` delegates to `bind`.

I also considered keeping everything in `inflate` and calling `parent.removeView(root)` before throwing. That would fix the leak, but it would still leave no way to bind an existing row, and it would add a step that undoes work instead of not doing it. Adding the view last is simpler and cannot leave a partly built state. I am not adding an overload with an attach flag. The existing `inflate` keeps its signature and still attaches, so current callers see no difference on success.

Here are two examples. Take a layout where both children are present. Today the parent gains the row, both lookups succeed, and the binding comes back. After the change the lookups run first, then the parent gains the row, and the same binding comes back, with the same views in the same fields. Now take a layout without `R.id.item`. Today the parent's child count has already gone up by one when the `NullPointerException` with "Missing required view with ID: " followed by the resource name is thrown. After the change the same exception with the same text is thrown from `bind`, before `addView` runs, so the child count does not change. If both children are missing, the delete lookup still runs first, so the message still names the delete ID, as the existing comment says.

Edge cases. Because `bind` takes any `View`, a root that is not a `FrameLayout` fails at the cast with a `ClassCastException`. This is the same cast `inflate` already performs, and the javadoc says the root must be the row's frame. Inflation still passes `parent` as the root for layout params, so the measured layout of an inflated row does not change. Exceptions thrown by the inflater itself happen before anything is attached, as they do today.

Three comments become false and need mending. The file header must describe both entry points and the untouched parent on failure. The inflate comment must say the row is added after the checks. The note inside the block says "bind never receives null", which now reads as if it meant the new method, so it should name `PaymentOptionContentBinding.bind`. A test should pin down that a layout missing either child leaves the parent's child count unchanged and throws the same message as before. It should also check that `bind` on an already inflated row returns the same delete view and nested root that `findViewById` finds, and that a successful `inflate` adds exactly one child.

@@ -1,8 +1,9 @@
 /*
- * Inflates a payment option row into a parent, requires a delete image and a nested content view,
- * and wraps the nested view in its own PaymentOptionContentBinding. The result exposes the root
- * frame, the delete button and that inner binding; a missing child raises a NullPointerException
- * with the resource name.
+ * Inflates a payment option row into a parent, or binds a row that already exists, for example one
+ * being reused by a list. Either way the row requires a delete image and a nested content view,
+ * and the nested view is wrapped in its own PaymentOptionContentBinding. The result exposes the
+ * root frame, the delete button and that inner binding; a missing child raises a
+ * NullPointerException with the resource name, and inflate then leaves the parent untouched.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -41,13 +42,27 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new row and adds it to {@code parent} once its required children are bound.
+     * If a child is missing, the exception is thrown before the row reaches the parent.
+     */
     @NonNull
     public static PaymentOptionItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Not attached during inflation so layout params come from the parent; the row is added
-        // right after, before any check can fail.
+        // only after every check has passed, so a broken row never ends up in the parent.
         View root = inflater.inflate(R.layout.ym_item_payment_option, parent, false);
+        PaymentOptionItemBinding binding = bind(root);
         parent.addView(root);
+        return binding;
+    }
 
+    /**
+     * Binds an existing payment option row without inflating or attaching anything. The root
+     * must be the row's frame; a missing delete image or nested content view raises a
+     * NullPointerException naming the missing resource.
+     */
+    @NonNull
+    public static PaymentOptionItemBinding bind(@NonNull View root) {
         int id;
         missingId: {
             ImageView deleteButton = ViewBindings.findChildViewById(root, id = R.id.delete);
@@ -61,7 +76,8 @@
             if (item == null) {
                 break missingId;
             }
-            // The nested view is bound only after it is found, so bind never receives null here.
+            // The nested view is bound only after it is found, so PaymentOptionContentBinding.bind
+            // never receives null here.
             PaymentOptionContentBinding itemBinding = PaymentOptionContentBinding.bind(item);
 
             return new PaymentOptionItemBinding((FrameLayout) root, deleteButton, itemBinding);
